A close frame is a control frame, and RFC 6455 allows it at most 125 payload bytes. Someone who closes with a long reason, such as an exception message, gets a payload over that limit and has to measure and cut UTF-8 bytes by hand. Offer a way to set code and reason that shortens an overlong reason safely. Existing ways of setting them must behave as before.

`setCodeAndReason` accepts a reason of any length. Its comment promises only the range checks on the code, and its own example, 1000 with "bye" giving a 5-byte payload, shows how the size grows: two bytes for the code plus the encoded reason. The class is a `ControlFrame`, and RFC 6455 caps the payload of those at 125 bytes, which leaves 123 for the reason. A caller can't respect that by looking at `String.length()`, because the limit counts UTF-8 bytes and not chars.

I want this as a separate method beside `setCodeAndReason`, not as new behaviour inside it. Cutting silently there would change the reason that existing callers get back, and throwing for long reasons would break calls that go through today. Someone who picks the new method has agreed to lose the tail. I also add one sentence to the existing comment saying that the reason is taken whole, so the difference between the two is clear to whoever chooses. The limit becomes a public constant, since a caller who builds a reason from several parts may want to know how much room there is.

The cut has to fall between code points. Taking the first 123 bytes blindly could leave half of a multi-byte sequence at the end, which is not valid UTF-8. So I look at the first byte that would be dropped: if it has the form 10xxxxxx, it continues a character, and I step back until I reach the byte that starts it. The loop needs no lower bound, because in encoded text a start byte is at most three positions back. What remains is decoded to a string and handed to `setCodeAndReason`, so the payload is still built in one place and the code is judged by the same rules.

Take code 1000 with 200 letters "a". Today that gives a 202-byte payload, and `setCodeAndReason` will keep doing so; the new method keeps 123 letters and gives exactly 125 bytes. Now take 122 letters "a" followed by "é", which is 124 bytes encoded. Index 123 holds the second byte of "é", so the end moves back to 122, the whole "é" goes, and the payload is 124 bytes. A reason of exactly 123 bytes passes through untouched.

A null reason skips the measuring and reaches `setCodeAndReason`, which already turns it into an empty one. The cut respects code points but not combining sequences, so a trailing accent written as its own code point can be lost; I accept that for a diagnostic text. Tests should pin reasons of 123 and 124 ASCII bytes, a two-byte and a four-byte character lying across the limit, null, and an out-of-range code with a long reason, which must still be rejected. One more should confirm that `setCodeAndReason` keeps a long reason whole.

@@ -9,6 +9,12 @@
 public final class CloseFrame extends FrameBase implements ControlFrame {
 
     public static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
+
+    /**
+     * Most UTF-8 bytes a reason may take: a control frame carries at most 125 payload bytes
+     * (rfc6455), and the close code uses two of them
+     */
+    public static final int MAX_REASON_BYTES = 125 - 2;
 
     // close codes (rfc6455): only codes from 1000 to 4999 may be sent over the wire,
     // except 1004, 1005, 1006 and 1015
@@ -100,8 +106,30 @@
     }
 
     /**
+     * Like setCodeAndReason, but a reason of more than MAX_REASON_BYTES encoded bytes loses its
+     * end, so that the frame stays within the control frame limit. The cut never splits a code
+     * point, so the result may be up to three bytes shorter than the limit.
+     */
+    public final void setCodeAndShortenedReason(int code, String msg) throws CodedException {
+        if (msg != null) {
+            byte[] by = Utf8Codec.encodeUtf8(msg);
+            if (by.length > MAX_REASON_BYTES) {
+                int end = MAX_REASON_BYTES;
+                // A first dropped byte of the form 10xxxxxx continues a character, so step back
+                // to the byte that starts it and drop the character as a whole.
+                while ((by[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                msg = Utf8Codec.decodeUtf8(ByteBuffer.wrap(by, 0, end));
+            }
+        }
+        setCodeAndReason(code, msg);
+    }
+
+    /**
      * A null reason counts as empty. The bytes go through parseCloseBuffer, so the same range
-     * checks apply; for example, 1000 with "bye" gives a 5-byte payload.
+     * checks apply; for example, 1000 with "bye" gives a 5-byte payload. The reason is taken
+     * whole, whatever its length; setCodeAndShortenedReason cuts it to fit.
      */
     public final void setCodeAndReason(int code, String msg) throws CodedException {
         if (msg == null) {
